The rank-in-team reply hands every number and flag back as a raw string: a team's player count, a player's pseudo-player marker and their pintle points. Each screen that shows a team ranking has to parse these itself, find the right team or player by id with its own loop, and sort players itself. Sorting on the raw strings puts "7" above "125". I want the reply itself to offer typed, reliable access to these values: team and player lookup by id, real players apart from pseudo ones, and players ordered by points. Ranking screens should then agree with each other.

Today this class is a plain data holder that the network layer fills from the competition reply. Payload holds an array of Teams, each team holds an array of Players, and almost every value in there is a String. The comments in the file already point this out. The playerCount comment says nothing keeps it equal to players.length and that it needs parsing before arithmetic. The pseudoPlayer and pintlePoints comment says any flag or numeric use must be parsed by the caller. So the gap is documented, but every consumer still has to deal with it alone.

The ranking fragment reaches into this reply by index, for example getPayload()[0].getTeams()[0].getPlayers(), and then builds its lists from the players and their ranks. A fragment that wants a particular team by teamId, a particular player by userId, or a sorted list by points has to write its own loop and its own parsing. It probably does some of this inline already. That is where the inconsistency creeps in. One place might treat "1" as a pseudo player and another might only accept "true". One place might parse pintlePoints and another might compare the strings directly.

The string comparison problem is concrete. Take three players with pintlePoints "40", "125" and "7". Sorted descending as strings, they come out "7", "40", "125", because '7' sorts above '4' and '1'. That is exactly backwards. Read as numbers, the order is 125, 40, 7, which is what a leaderboard needs. Any ranking view built on the raw getter is one careless Comparator away from this bug.

The player count has a similar trap. If the reply omits playerCount, or sends something that is not a number, a caller that does Integer.parseInt(team.getPlayerCount()) gets a NumberFormatException and the screen probably crashes or shows nothing. The team's players array is right there and gives a sensible count.

I want these rules to live in one place, the model itself, because the rules are about what the fields mean and not about any particular screen. The file already has the right shape for that: the nested Payload, Teams and Players classes each own their data. I will not add new fields. The reply is deserialized from the server's JSON by field name, and a new field would either be ignored or, worse, shadow something the server might send later. Plain methods leave the stored format and every existing getter exactly as they are. Every line in the fragment and adapter keeps compiling and keeps getting the same strings.

In Teams I add a parsed player count. It trims and parses playerCount as an int. If the value is null or not a number, it falls back to players.length, or 0 when there is no players array. With playerCount "12" and ten players, it returns 12. It deliberately does not overrule the server, since the server may count players the payload does not carry. With playerCount null and three players, it returns 3 where a naive parse would throw. Teams also gets findPlayer by userId, a list of real players that skips pseudo players, and a list of players ordered by pintle points, highest first.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda, so the code does not depend on the project's Java language level, which I have not checked. Collections.sort is stable. Players with equal points therefore keep the order the server sent, which is probably already a meaningful order, and a test should pin that down. Null entries in the players array are skipped before sorting so the comparator never sees a null. The returned lists are fresh ArrayLists, so callers may modify them without touching the underlying array. That needs imports for ArrayList, Arrays, Collections, Comparator and List.

In Players, isPseudoPlayer trims the string and accepts "true" in any case or "1". I do not know which spelling the server uses. These are the two plausible encodings of a boolean in a string, and anything else, including null, means a real player. getPintlePointsValue parses the trimmed string as a double, because points might be fractional and a double also holds any integer value the server is likely to send. A missing or malformed value reads as 0. That matches how the file already treats profileImageId, whose comment notes the long reads 0 when absent. A player with no points therefore sorts to the bottom instead of breaking the sort.

In Payload I add findTeam by teamId and a total player count across teams that sums each team's parsed count. The fragment already pulls teamId out of the first team and passes it around, so a lookup by id is the natural next step. It lets screens stop hard-coding index 0 when the user belongs to more than one team. Both lookups return null when the id is null, the array is absent, or nothing matches. A missing team is a normal state in a reply that may be empty, so I return null rather than throwing.

I considered putting these helpers on the ranking fragment or in a separate utility class. The fragment is only one consumer; the adapter also holds RankInTeamResponse.Players. A utility class would split the meaning of the fields away from the fields. I also considered changing the field types to int and boolean and letting the JSON library convert them. That would change what getPlayerCount and the other getters return and break the existing callers, and a lenient converter would still choke on an empty string. Keeping the strings and adding typed views is the compatible choice.

Two comments become false or misleading once this exists, and I rewrite both. The playerCount comment should still say nothing ties it to players.length, but it should point to the parsed accessor and its fallback instead of telling callers to parse. The pseudoPlayer and pintlePoints comment should say the values arrive as strings and that the class now reads them as a flag and a number. The inherited PlayerRanks, MetricData and MetricDataSummary classes are untouched. I do not rely on their inherited getters, because their types live in the base class and I have not confirmed them.

Naming isPseudoPlayer next to a field called pseudoPlayer is fine for a field-based deserializer, which ignores methods. If some part of the app serialized these objects back out with a bean-based library, the is-getter could surface as an extra property. That seems unlikely for a reply type, but it is worth a quick check.

A test should cover the following cases. First, the parsed player count with "12" and ten players gives 12, with null and three players gives 3, with "abc" and no players gives 0, and with " 5 " gives 5. Second, isPseudoPlayer is true for "true", "TRUE" and "1", and false for "0", "false", null and "". Third, getPintlePointsValue gives 0 for null and "n/a". Fourth, the points ordering of "40", "125", "7" comes out 125, 40, 7, and two players tied at "10" keep their input order. Fifth, findTeam and findPlayer return the matching object, return null for an unknown id, and return null when the arrays are absent. Sixth, the total across teams with counts "4" and "6" gives 10.

@@ -7,6 +7,12 @@
  */
 package com.velralia.network.rest.response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankInTeamResponse {
     private Payload[] payload;
 
@@ -74,6 +80,33 @@
         public String getResponseCode() {
             return this.responseCode;
         }
+
+        /**
+         * Returns the team whose teamId matches, or null when this competition has no such team.
+         */
+        public Teams findTeam(String teamId) {
+            if (teamId == null || this.teams == null) {
+                return null;
+            }
+            for (Teams team : this.teams) {
+                if (team != null && teamId.equals(team.getTeamId())) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        public int getTotalPlayerCount() {
+            int total = 0;
+            if (this.teams != null) {
+                for (Teams team : this.teams) {
+                    if (team != null) {
+                        total += team.getPlayerCountValue();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public static class Teams {
@@ -82,8 +115,9 @@
         private String teamName;
 
         /**
-         * playerCount is a String, so nothing here keeps it equal to players.length, and it needs
-         * parsing before arithmetic.
+         * playerCount is a String as sent, so nothing here keeps it equal to players.length.
+         * getPlayerCountValue parses it and falls back to the players array when it is missing
+         * or not a number.
          */
         private String playerCount;
 
@@ -110,6 +144,65 @@
         public Players[] getPlayers() {
             return this.players;
         }
+
+        public int getPlayerCountValue() {
+            if (this.playerCount != null) {
+                try {
+                    return Integer.parseInt(this.playerCount.trim());
+                } catch (NumberFormatException e) {
+                    // fall back to the players array below
+                }
+            }
+            return this.players == null ? 0 : this.players.length;
+        }
+
+        /**
+         * Returns the player whose userId matches, or null when this team has no such player.
+         */
+        public Players findPlayer(String userId) {
+            if (userId == null || this.players == null) {
+                return null;
+            }
+            for (Players player : this.players) {
+                if (player != null && userId.equals(player.getUserId())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        public List<Players> getRealPlayers() {
+            List<Players> real = new ArrayList<Players>();
+            if (this.players != null) {
+                for (Players player : this.players) {
+                    if (player != null && !player.isPseudoPlayer()) {
+                        real.add(player);
+                    }
+                }
+            }
+            return real;
+        }
+
+        /**
+         * Returns the players ordered by pintle points, highest first. Ties keep the order sent.
+         */
+        public List<Players> getPlayersByPintlePoints() {
+            List<Players> sorted = new ArrayList<Players>();
+            if (this.players != null) {
+                for (Players player : Arrays.asList(this.players)) {
+                    if (player != null) {
+                        sorted.add(player);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Players>() {
+                @Override
+                public int compare(Players a, Players b) {
+                    return Double.compare(b.getPintlePointsValue(), a.getPintlePointsValue());
+                }
+            });
+            return sorted;
+        }
     }
 
     public static class Players {
@@ -126,8 +219,8 @@
         private long profileImageId;
 
         /**
-         * pseudoPlayer and pintlePoints are both strings, so any flag or numeric use must be
-         * parsed by the caller.
+         * pseudoPlayer and pintlePoints arrive as strings; isPseudoPlayer and getPintlePointsValue
+         * read them as a flag and a number.
          */
         private String pseudoPlayer;
 
@@ -167,6 +260,28 @@
 
         public MetricData[] getMetricData() {
             return this.metricData;
+        }
+
+        public boolean isPseudoPlayer() {
+            if (this.pseudoPlayer == null) {
+                return false;
+            }
+            String flag = this.pseudoPlayer.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
+        /**
+         * Reads pintlePoints as a number; a missing or malformed value reads as 0.
+         */
+        public double getPintlePointsValue() {
+            if (this.pintlePoints == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(this.pintlePoints.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
